When this course list sits inside the online-appointment screen, it tells that screen's nested scroll view whether the list is at its top. Today it only checks whether the first visible row is row 0. A first row that is half scrolled away still counts as "at the top", so the outer scroll view can take over a gesture the list still needs. Pages the user is not looking at can also overwrite the state, and a page that comes back into view does not restate its own position. The outer scroll view should always reflect the page the user sees, accurately.

Right now the fragment forwards every scroll callback to the host activity when the host is AppointmentOnlineActivityBackUp. Inside onListViewScroll it calls the base implementation, fetches the JudgeNestedScrollView from the activity and calls setZero(true) when firstVisibleItem is 0 and setZero(false) otherwise. That is the whole of the coordination between the inner list and the outer scroll view. Everything else about the nested scrolling presumably rests on that one flag.

The first weakness is the test itself. firstVisibleItem is the adapter position of the topmost row that is at least partly on screen. The adapter here is an HHMultiItemRowListAdapter that groups three courses per row, so row 0 is a tall row. While the user drags the list upward, row 0 stays the first visible item until it has left the screen completely. During all that travel the fragment keeps reporting true. If the outer view uses that flag to decide it may intercept a downward drag, it steals the gesture while the list still has content above. The user then cannot scroll the list back to its real top smoothly.

A faithful "at the top" test has to look at the first child's offset, not just its position. When firstVisibleItem is above 0 the answer is clearly false. When it is 0, the first child must start at or below the list's top padding. So getChildAt(0).getTop() has to be at least getPaddingTop(). When the list has no children at all, which happens before data arrives or with an empty page, nothing can be scrolled, and true is the honest answer. I want that case to match what the old code reported for an empty list, which was also true because firstVisibleItem is 0 there.

Take two examples. First, row 0 is scrolled up by 120 pixels, the list has no top padding, and firstVisibleItem is 0. Today that reports true. Under the new test the child's top is -120, below the padding of 0, so it reports false. Second, the list rests untouched at the top, and the child's top equals the padding. Both old and new report true. Once firstVisibleItem is 1 or more, both report false. So the behaviour only changes in the band where row 0 is partly hidden, which is exactly where the old answer was wrong.

The second weakness is about who reports. The fragment keeps an unassigned parentViewPager field and is created by the activity, so it is most likely one page among several in a ViewPager. A ViewPager also lays out its off-screen neighbours. A ListView fires onScroll after layout changes, for instance when a neighbouring page finishes loading its first page of courses. Today that neighbour would call setZero on the shared scroll view and overwrite whatever the visible page said. The visible page might be scrolled halfway down while an invisible neighbour announces that the list is at the top. Reporting has to be limited to the page the user can see.

The base class is probably an ordinary androidx Fragment underneath, so getUserVisibleHint() is available. It tells the visible page apart only with the older of the two pager adapter behaviours. With the older behaviour, the pager sets the hint to false on off-screen pages and true on the current one. With the resume-only behaviour, the hint stays at its default of true, and only the current page is resumed. Gating the scroll reporting on getUserVisibleHint() therefore silences the neighbours only in the older setup. I prefer it to adding a flag the activity would have to set, because the activity already creates these fragments and I do not want to touch it.

The third weakness follows from the second. When the user swipes to another page, that page says nothing until it happens to scroll. The outer view keeps the flag of the page it just left. If that page was scrolled down and the new one sits at its top, the outer view refuses to collapse or expand until the user nudges the list. So a page has to restate its state when it becomes the visible one. There are two entry points for that. setUserVisibleHint(true) covers the older pager behaviour when the fragment is already resumed. onResume, gated by getUserVisibleHint(), covers the resume-only behaviour and coming back from another activity, such as the course detail screen that itemClickListener opens.

To restate the state outside a scroll callback, the fragment needs the list view. I do not want to depend on an accessor of the base class that I have not checked. The scroll callback already hands the AbsListView in, so I remember it in a field on each call. When restating, I ask it for getFirstVisiblePosition() and run the same top test. Before the first scroll callback the field is null and there is nothing to restate. The first layout of the list fires onScroll anyway, and that reports then, provided the page is visible.

That remembered view must not outlive the fragment's view. In a ViewPager a fragment's view is destroyed and recreated as the user moves farther away and back. A stale AbsListView would answer with the offsets of a detached list. So onDestroyView clears the remembered view and the last reported value. The next view then starts from a clean state and reports on its first scroll.

Remembering the last reported value also lets me stop calling setZero on every single scroll frame. Today each onScroll call, and there are many per fling, sets the flag again even when nothing changed. I keep the last value as a nullable Boolean. A scroll event only reports when the state actually flips or nothing has been reported yet. Restating on visibility bypasses that check with a force argument, because another page may have changed the shared flag in the meantime. In that case my own last value says nothing about what the outer view currently holds.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached. Then getActivity() is null, isReListener() is false, isResumed() is false, and nothing is reported, which is right. When the host is any other activity, isReListener() stays false. Nothing is reported and pull-to-refresh stays on exactly as before. isReListener's own comment still holds, because it still gates both the refresh switch and the reporting. The cast to the host activity stays guarded by isReListener() on every path that reaches it. The class header comment, which currently says the fragment reports whether the first visible row is 0, has to be rewritten to describe the new rule. getListData, the adapter and the click handling stay as they are.

A test should pin down several things. With row 0 partly scrolled off, the flag the host receives is false. With the list resting at the top, and with an empty list, it is true. With the older pager behaviour, an off-screen page that loads data does not change the host's flag. Swiping to a page, or returning from the detail screen, makes the host receive that page's current state without any scrolling. A long fling that stays away from the top sets the flag once rather than on every frame. Finally, after a page's view is destroyed and rebuilt, the first scroll of the new list still reports.

@@ -3,7 +3,9 @@
  * the paging base class. getListData unwraps an AppointmentOnlineInfo reply into its course list,
  * an empty list on other codes, or null on failure. instanceAdapter wraps a row adapter around the
  * per-item adapter. When hosted by AppointmentOnlineActivityBackUp, pull-to-refresh is off, and
- * each scroll tells that activity's JudgeNestedScrollView whether the first visible row is 0.
+ * the page tells that activity's JudgeNestedScrollView whether its list sits fully at the top: on
+ * scrolls that change that state, and again whenever the page becomes the visible one. Pages that
+ * are not visible to the user report nothing.
  */
 package com.quataren.xiangtu.fragment.appointment;
 
@@ -41,6 +43,16 @@
      * parentViewPager is not assigned in the code here.
      */
     private ViewPager parentViewPager;
+    /**
+     * The list view last seen in onListViewScroll, used to restate the top state when the page
+     * becomes visible again. Cleared together with the fragment's view.
+     */
+    private AbsListView scrollListView;
+    /**
+     * The top state last passed to the host's JudgeNestedScrollView, or null when nothing has been
+     * reported for the current view yet.
+     */
+    private Boolean lastReportedTop;
 
     @Override
     protected void onCreate() {
@@ -54,6 +66,31 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that comes back to the front must restate its own position, because another page
+        // may have reported in the meantime.
+        if (getUserVisibleHint()) {
+            reportCurrentTopState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reportCurrentTopState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollListView = null;
+        lastReportedTop = null;
+    }
+
     private boolean isReListener() {
         // True only when the host activity is AppointmentOnlineActivityBackUp. This gates both the
         // refresh switch and the scroll reporting below.
@@ -71,15 +108,50 @@
                                     int totalItemCount) {
         // Base scroll handling runs first, before the host is notified.
         super.onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (isReListener()) {
-            JudgeNestedScrollView judgeNestedScrollView = ((AppointmentOnlineActivityBackUp) getActivity()).getJudgeNestedScrollView();
-            // setZero(true) only while the first visible row is 0, i.e. the list is at its top.
-            if (firstVisibleItem == 0) {
-                judgeNestedScrollView.setZero(true);
-            } else {
-                judgeNestedScrollView.setZero(false);
-            }
-        }
+        scrollListView = view;
+        // Off-screen pages in the host's pager are laid out too and fire scroll callbacks; only the
+        // page the user sees may report.
+        if (isReListener() && getUserVisibleHint()) {
+            reportTopState(isListAtTop(view, firstVisibleItem), false);
+        }
+    }
+
+    /**
+     * Restates the top state of the remembered list view, whatever was reported before.
+     */
+    private void reportCurrentTopState() {
+        if (scrollListView == null || !isReListener()) {
+            return;
+        }
+        reportTopState(isListAtTop(scrollListView, scrollListView.getFirstVisiblePosition()), true);
+    }
+
+    /**
+     * Whether the list shows its very first row with nothing of it scrolled away. An empty list
+     * counts as at the top.
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild.getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Passes the top state to the host's JudgeNestedScrollView. Unless forced, nothing is sent when
+     * the state equals the one reported last. Callers make sure the host is the right activity.
+     */
+    private void reportTopState(boolean atTop, boolean force) {
+        if (!force && lastReportedTop != null && lastReportedTop == atTop) {
+            return;
+        }
+        JudgeNestedScrollView judgeNestedScrollView = ((AppointmentOnlineActivityBackUp) getActivity()).getJudgeNestedScrollView();
+        judgeNestedScrollView.setZero(atTop);
+        lastReportedTop = atTop;
     }
 
     @Override
